The registration screen repeats the same small pieces of logic in several places. The grey-and-disabled versus white-and-enabled state of the register button is written out by hand three times. The phone number check appears twice. The "empty or null server message" toast rule is written twice. Resetting the register button after a failed submit exists in two forms. The password eye toggle and the area picker duplicate their own branches. These copies can drift apart. The screen should behave exactly as it does now, but each rule should live in one place.

The register button has two visual states. Disabled means `R.color.color_6a` text plus `setEnabled(false)`. Enabled means `R.color.white` text plus `setEnabled(true)`. Today `initView` spells out the disabled pair. The text watcher spells out both pairs in an if/else on `identifyCode.isEmpty()`. The success branch of the code request spells out the enabled pair again. The colour and the enabled flag are meant to move together, yet nothing ties them together. A later edit that changes one colour in one place would leave the button looking enabled while being disabled. I want one private method that takes a boolean, sets the enabled flag and picks the colour from it. Then all three sites call it. The watcher collapses to a single call with `!identifyCode.isEmpty()`.

The phone check is the next copy. The `btn_next` and `tv_get_code` cases in `onClick` both test `TextUtils.isEmpty(phoneNumber)` and then `CommonUtils.isPhone(phoneNumber)`, each toasting and returning. The only difference is the text for an empty number: "手机号码不能为空" on register and "请输入手机号码" on get-code. The second message, "请输入正确的手机号码", is identical in both. I'll fold this into a helper that returns a boolean and takes the empty-number text as a parameter, so both wordings survive. It reads the `phoneNumber` field, which both cases assign immediately beforehand, so the helper sees the same value the inline code saw. Each case then returns when the helper answers false. That keeps the early exit out of the switch exactly as before.

The server-message rule is written twice inside `getCode`. Both handlers show "请求失败，请重试！" when `Message` is either the empty string or the text "null", and otherwise show `Message` itself. The comment about org.json turning a JSON null into "null" sits on only one of the two copies. I'll move the rule and that comment into one helper taking the message string. The success handler has an extra case: "触发业务流控" becomes "发送过于频繁，请一分钟后重试". That case is currently nested inside the non-empty branch. Since "触发业务流控" is neither empty nor "null", I can test it first and fall through to the helper otherwise, and the outcome is the same for every input. I must not move the flow-control mapping into the shared helper. That would change what `onFailure` shows when a failure body carries that message, and the failure path does not map it.

In the same handler, the `else` branch of `if (!IsSucc)` wraps its body in `if (IsSucc)`. Inside that `else`, `IsSucc` is already known to be true, so the inner test always passes. Dropping it removes a level of nesting without changing anything. While I'm there, the `ModelExsit` check and the message handling become an `if / else if / else` chain instead of nested blocks.

The register button restore is the fourth copy. `failCallBack` sets the text back to "注册", makes the button clickable and dismisses the loader when the tag is "register/simple". The parse-failure catch in `successCallBack` only resets the text. Clickability was already restored just before its `try`. A helper that sets the text and clickability together works for both. In the catch, setting clickable a second time is harmless. `dismissLoading()` stays as an explicit call in `failCallBack`, because `successCallBack` dismisses the loader earlier on its own path. Keeping the helper to the button makes it honest about what it touches.

`successCallBack` also calls `SharedPreferenceUtils.getInstance(...)` ten times in a row. It alternates between `context` and `RegisterActivity.this`, which are the same object because `initView` assigns `context = RegisterActivity.this`. One local taken once from `context` removes the noise and the misleading impression that two contexts are involved. The order of the stores stays the same. Member status is still written before Gson parses the user JSON, so a parse failure still leaves the status stored just as it does now. The date formatting and `setLoginTime` keep their value and only switch to the local.

The password eye toggle duplicates its tail in both branches: both fetch the `Editable` and call `Selection.setSelection` at its length. I'll flip `seePwdFlag` once. Then a single if/else picks the icon and the transformation method, and the cursor is moved once afterwards. I considered ternaries for the transformation method. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` share only the interface, and a plain if/else reads more clearly and leaves no typing question, so I keep it.

The area row has the same shape of redundancy. Both branches of `if (dialog == null)` end with `dialog.show()`. Building the dialog only when it is null and then showing it unconditionally does the same thing. The picker is still seeded with the current ids only on first creation, which the existing comment already says. The comment stays accurate.

Walking two inputs through the new code confirms it. Suppose the get-code request succeeds with `IsSucc` false, `Code` "X" and `Message` "null". Today the code shows "请求失败，请重试！". Under the new chain, `Code` is not "ModelExsit" and `Message` is not the flow-control text, so the helper runs and shows "请求失败，请重试！" as well. Now suppose `Message` is "触发业务流控". Today the nested branch shows "发送过于频繁，请一分钟后重试". The new `else if` hits it first and shows the same toast.

For the button, suppose the user types "1" and then deletes it. Today the watcher enables the button with white text and then disables it with `color_6a` text. Under the new code it calls the helper with true and then with false, producing the same pair of states. A successful code request with an empty code field still enables the button, because `getCode` calls the helper with true after `time.start()`, just as before.

For the phone check, suppose the number field is blank. On the register tap the toast is still "手机号码不能为空", because that is the text passed in. On the get-code tap it is still "请输入手机号码". For an ill-formed number such as "123", both taps still show "请输入正确的手机号码" and stop before `doRegister` or `getCode` runs.

Nothing visible to other classes changes. The new helpers are private. `onActivityResult`, the 888 request code and the 666 result are untouched, so callers that start this screen for result with 888 get the same behaviour. The request bodies, headers and tags sent to the server are identical, and the stored preference keys are written by the same setters.

A test should pin down the button state after each transition: initial, after typing, after clearing, and after a successful code request. It should check both the enabled flag and the text colour. It should also cover the toasts for the empty, "null", flow-control and plain-message cases on the success path, and on the failure path confirm that "触发业务流控" is shown verbatim. The two empty-number toasts deserve their own checks as well. Finally, after a failed registration, the button should read "注册" and be clickable again.

@@ -157,8 +157,7 @@
         btn_next = (TextView) findViewById(R.id.btn_next);
         // The button starts grey and disabled. Typing a code or a successful code request turns it
         // on.
-        btn_next.setTextColor(context.getResources().getColor(R.color.color_6a));
-        btn_next.setEnabled(false);
+        setRegisterEnabled(false);
         btn_next.setOnClickListener(this);
 
         iv_see_pwd = (ImageView) findViewById(R.id.iv_see_pwd);
@@ -201,6 +200,51 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Enables the register button with white text, or disables it with grey text, so the colour
+     * and the enabled state never drift apart.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        btn_next.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.color_6a));
+    }
+
+    /**
+     * Puts the register button back to its idle text and makes it clickable again after a failed
+     * submit.
+     */
+    private void restoreRegisterButton() {
+        btn_next.setText("注册");
+        btn_next.setClickable(true);
+    }
+
+    /**
+     * Shows the server message, or a generic retry text when it is empty. org.json getString turns
+     * a JSON null into the text "null", so this also catches a null Message.
+     */
+    private void showRequestMessage(String message) {
+        if (message.equals("") || message.equals("null")) {
+            CommonUtils.showToast(context, "请求失败，请重试！");
+        } else {
+            CommonUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Checks phoneNumber for presence and format, showing emptyTip or the format toast on failure.
+     */
+    private boolean checkPhoneNumber(String emptyTip) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            CommonUtils.showToast(context, emptyTip);
+            return false;
+        }
+        if (!CommonUtils.isPhone(phoneNumber)) {
+            CommonUtils.showToast(context, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     //获取用户协议
@@ -245,13 +289,7 @@
                             boolean IsSucc = backMsgjo.getBoolean("IsSucc");
                             String Message = backMsgjo.getString("Message");
                             if (!IsSucc) {
-                                // org.json getString turns a JSON null into the text "null", so
-                                // this also catches a null Message.
-                                if (Message.equals("") || Message.equals("null")) {
-                                    CommonUtils.showToast(context, "请求失败，请重试！");
-                                } else {
-                                    CommonUtils.showToast(context, Message);
-                                }
+                                showRequestMessage(Message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -271,32 +309,23 @@
                             if (!IsSucc) {//请求失败
                                 if (Code.equals("ModelExsit")) {//返回已注册
                                     showAlreadyRegisterDia();
+                                } else if (Message.equals("触发业务流控")) {
+                                    CommonUtils.showToast(context, "发送过于频繁，请一分钟后重试");
                                 } else {
-                                    if (Message.equals("") || Message.equals("null")) {
-                                        CommonUtils.showToast(context, "请求失败，请重试！");
-                                    } else {
-                                        if (Message.equals("触发业务流控")) {
-                                            CommonUtils.showToast(context, "发送过于频繁，请一分钟后重试");
-                                        } else {
-                                            CommonUtils.showToast(context, Message);
-                                        }
-                                    }
+                                    showRequestMessage(Message);
                                 }
                             } else {//请求成功
-                                if (IsSucc) {
-                                    // Type 0 was an SMS request; any other value, here 8 from
-                                    // showTips, was a voice call.
-                                    if(Type==0){
-                                        CommonUtils.showToast(context, "验证码已发送请注意查收！");
-                                    }else {
-                                        CommonUtils.showToast(context, "您将收到365通讯港电话播报的语音验证码，请注意接听！");
-                                    }
-                                    // Locks the get-code link for 60 seconds and enables register,
-                                    // even before the user types the code.
-                                    time.start();
-                                    btn_next.setEnabled(true);
-                                    btn_next.setTextColor(context.getResources().getColor(R.color.white));
+                                // Type 0 was an SMS request; any other value, here 8 from
+                                // showTips, was a voice call.
+                                if(Type==0){
+                                    CommonUtils.showToast(context, "验证码已发送请注意查收！");
+                                }else {
+                                    CommonUtils.showToast(context, "您将收到365通讯港电话播报的语音验证码，请注意接听！");
                                 }
+                                // Locks the get-code link for 60 seconds and enables register,
+                                // even before the user types the code.
+                                time.start();
+                                setRegisterEnabled(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -382,24 +411,25 @@
                 int memberStatus = ReObj.getInt("Status");//会员类型
                 // Member status, tokens, mobile, password, raw user JSON, id, invite code and
                 // avatar URL are each stored separately for other screens to read.
-                SharedPreferenceUtils.getInstance(context).setMemberStatus(memberStatus);
+                SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(context);
+                prefs.setMemberStatus(memberStatus);
 
                 Gson gson = new Gson();
                 userinfo = gson.fromJson(UserData, UserInfo.class);
-                SharedPreferenceUtils.getInstance(context).setUserToken(userinfo.getAccessToken());
-                SharedPreferenceUtils.getInstance(RegisterActivity.this).setUserRefreshToken(userinfo.getRefreshToken());
-                SharedPreferenceUtils.getInstance(context).setSettingUserMobile(userinfo.getMobile());
-                SharedPreferenceUtils.getInstance(context).setSettingUserPassword(userinfo.getPassword());
-                SharedPreferenceUtils.getInstance(context).setUserData(UserData);
-                SharedPreferenceUtils.getInstance(context).setSettingUserID(userinfo.getUserId());
-                SharedPreferenceUtils.getInstance(context).setSettingInviteCode(userinfo.getInviteCode());
-                SharedPreferenceUtils.getInstance(RegisterActivity.this).setSettingUserHeadUrl(userinfo.getLogo());
+                prefs.setUserToken(userinfo.getAccessToken());
+                prefs.setUserRefreshToken(userinfo.getRefreshToken());
+                prefs.setSettingUserMobile(userinfo.getMobile());
+                prefs.setSettingUserPassword(userinfo.getPassword());
+                prefs.setUserData(UserData);
+                prefs.setSettingUserID(userinfo.getUserId());
+                prefs.setSettingInviteCode(userinfo.getInviteCode());
+                prefs.setSettingUserHeadUrl(userinfo.getLogo());
 
                 // Stores today's local date as text, for example 2024-03-05 with yyyy-MM-dd.
                 long time1 = System.currentTimeMillis();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String theDate = formatter.format(time1);
-                SharedPreferenceUtils.getInstance(RegisterActivity.this).setLoginTime(theDate);
+                prefs.setLoginTime(theDate);
 
                 // Status 5 and status 12 each open their own result screen, both with request code
                 // 888. Any other status saves the data but opens nothing.
@@ -410,7 +440,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                btn_next.setText("注册");
+                restoreRegisterButton();
                 CommonUtils.showToast(context, "数据有误，请联系管理员！");
             }
         }
@@ -428,8 +458,7 @@
             // Only the registration request changed the button and showed the loader, so only it
             // is restored here. An agreement failure just shows the toast.
             if (Tag.equals("register/simple")) {
-                btn_next.setText("注册");
-                btn_next.setClickable(true);
+                restoreRegisterButton();
                 dismissLoading();
             }
             CommonUtils.showToast(context, result);
@@ -450,13 +479,7 @@
             this.temp = s;
             // Reads the field rather than s, trimmed, so a code of only spaces counts as empty.
             identifyCode = edt_identy_code.getText().toString().trim();
-            if (!identifyCode.isEmpty()) {
-                btn_next.setEnabled(true);
-                btn_next.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                btn_next.setTextColor(context.getResources().getColor(R.color.color_6a));
-                btn_next.setEnabled(false);
-            }
+            setRegisterEnabled(!identifyCode.isEmpty());
         }
 
         @Override
@@ -518,14 +541,8 @@
                 identifyCode = edt_identy_code.getText().toString().trim();
                 pwd = edt_pwd.getText().toString().trim();
                 inviteCode = edt_invite_code.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    CommonUtils.showToast(context, "手机号码不能为空");
+                if (!checkPhoneNumber("手机号码不能为空")) {
                     return;
-                } else {
-                    if (!CommonUtils.isPhone(phoneNumber)) {
-                        CommonUtils.showToast(context, "请输入正确的手机号码");
-                        return;
-                    }
                 }
                 if (TextUtils.isEmpty(identifyCode)) {
                     CommonUtils.showToast(context, "验证码不能为空");
@@ -551,30 +568,21 @@
             case R.id.iv_see_pwd:
                 // Flips between masked and plain display and swaps the icon, then puts the cursor
                 // back at the end of the text.
+                seePwdFlag = !seePwdFlag;
                 if (seePwdFlag) {
-                    seePwdFlag = false;
+                    iv_see_pwd.setBackgroundResource(R.mipmap.icon_see_pwd_after);
+                    edt_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
                     iv_see_pwd.setBackgroundResource(R.mipmap.icon_see_pwd_before);
                     edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    Editable etable = edt_pwd.getText();
-                    Selection.setSelection(etable, etable.toString().length());
-                } else {
-                    seePwdFlag = true;
-                    iv_see_pwd.setBackgroundResource(R.mipmap.icon_see_pwd_after);
-                    edt_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Editable etable = edt_pwd.getText();
-                    Selection.setSelection(etable, etable.toString().length());
-                }
+                }
+                Editable etable = edt_pwd.getText();
+                Selection.setSelection(etable, etable.toString().length());
                 break;
             case R.id.tv_get_code:
                 phoneNumber = edt_phone_number.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    CommonUtils.showToast(context, "请输入手机号码");
+                if (!checkPhoneNumber("请输入手机号码")) {
                     return;
-                } else {
-                    if (!CommonUtils.isPhone(phoneNumber)) {
-                        CommonUtils.showToast(context, "请输入正确的手机号码");
-                        return;
-                    }
                 }
                 // The first tap sends an SMS directly. Every later tap opens showTips to choose
                 // SMS again or a voice call. count only goes up, and it counts sent requests
@@ -597,10 +605,8 @@
                     addressSelector.initData(provinceId, cityId, countyId, streetId);
                     dialog.init(this, addressSelector);
                     dialog.setOnAddressSelectedListener(this);
-                    dialog.show();
-                } else {
-                    dialog.show();
-                }
+                }
+                dialog.show();
                 break;
             case R.id.tv_read_agreement:
                 getAgreement();
